Load more on the sales order list can get stuck or skip pages. If a next-page request fails, the waiting indicator and the list footer keep spinning and the page is silently skipped: the next pull asks for the page after it. An empty next page has the same frozen indicators and never marks the end. Pulling up again after the end was reached still shows the wait indicator. The page limit the presenter declares is never applied. Load more should always settle its indicators. After a failure, the next pull should retry the same page. Paging should stop at the page limit.

Today loadSellOrderList does three things on the calling thread and then hands off. It calls view.showWait(), interrupts any previous load thread, and increments the page counter with ++this.page. The background thread then fetches finalPage. It calls refreshUIData only when the reply is non-null and non-empty. There is no else branch and no handling in the catch block beyond printing the stack trace.

Any outcome other than a full or short page of rows leaves the view as it was just before the request. That means the wait indicator is visible and the list footer is still in its loading state. The old doc comment puts this as "a null or empty reply leaves the list and the view unchanged". That is accurate, but it is exactly the problem, because the view was changed by showWait before the thread started.

The failure case is the worst of these. loadSellOrder returns null when the DAO throws an IOException. Take a list with 40 rows from two full pages, so page is 2. A pull asks for page 3 and the network drops. Under the present lines, page becomes 3 and the reply is null. Nothing hides the wait indicator or calls finishLoad, and isEnd stays false. The next pull increments to 4 and asks for page 4, so the 20 rows of page 3 never appear. I want the failure to stop both indicators, keep the 40 rows, leave isEnd alone, and put the counter back to 2 so the next pull asks for page 3 again.

The empty case is similar but should end paging. Suppose 60 rows came from three full pages and page 4 comes back as an empty list. Today nothing reaches the UI. The indicators stay running, isEnd stays false, and every further pull walks the counter on to 5, 6 and so on, asking the server for pages that are also empty. The rows must not be cleared here, because this is an append and the existing 60 rows are valid. So showNullUIData is not the right tool: it shows the empty view and is built around the refresh case. Instead I want the end marked, endLoad called and the indicators stopped, with the rows untouched.

A third gap sits before the thread. When isEnd is already true, loadSellOrderList still calls showWait and still increments page. The thread then skips the request because of its if (!isEnd) check, so the wait indicator is shown and never hidden. It is cleaner to test isEnd before showing anything. In that case I call view.finishLoad() and view.endLoad() so the footer is told again that there is nothing more, then return without touching the counter. refreshUIData's short-page branch already calls finishLoad and endLoad together when it sets isEnd, so repeating that pair for a pull after the end is probably harmless for the list view.

MAX_PAGE is declared as 100 but nothing reads it. It belongs to the same paging logic, so I apply it in two places. Before a request, a counter that already stands at MAX_PAGE is treated like the end. After a successful page whose number is MAX_PAGE or more, the load thread also posts the end-of-paging update. With a PAGE_SIZE of 20, that means at most 1980 rows through load more, 2000 with page 1. A page that reaches the limit is still shown in full: refreshUIData is posted first and the end update after it. Both go through runOnUiThread from the same background thread, so they run in that order.

For the structure, I add two private UI-thread helpers next to showNullUIData, and they follow its pattern of checking wact.get() and posting a Runnable. The end helper hides the wait indicator, calls finishLoad, sets isEnd and calls endLoad. The failure helper takes the page that failed, hides the wait indicator and calls finishLoad. It does not set isEnd, so the footer stays usable for a retry.

The counter rollback happens inside that posted Runnable, on the UI thread. The counter is only ever changed on the UI side, since the activity calls loadSellOrderList and resetPage from its listeners. Reading and writing it there keeps it in one thread instead of touching it from the fetch thread.

The rollback is guarded: page moves back to failedPage minus one only when page still equals failedPage. This matters because interrupting the old thread probably does not stop a blocking network call. A slow failure of page 3 could therefore arrive after another pull has already moved the counter to 4. Rolling back from 4 to 2 in that case would re-request page 3 and then 4 again, duplicating rows. With the guard, a late failure that no longer matches the counter leaves it alone.

Inside the thread I reshape the body so the fetch alone sits in the try. Any exception, not only the IOException that loadSellOrder already turns into null, leaves lists null and goes down the failure path. Today a runtime exception from the DAO is printed and then leaves the indicators spinning, just like a network error, so both cases should be handled the same way.

The branch on the result has three arms. Null goes to the failure helper. A non-empty list sets isEnd to false and goes to refreshUIData as before, followed by the limit check. An empty list goes to the end helper. The inner if (!isEnd) test goes away because the same test now runs before the thread is created.

I am deliberately not changing the refresh path. updateStorageList still sends both an empty page and a failed request to showNullUIData, which clears rows on a reset, shows the empty view and marks the end. After a failed refresh the list is not in a state that paging can continue from. The old rows would not match page 1, and new rows appended from page 2 onward would mix with them. So blocking load more until the next refresh remains the safer behaviour, and resetPage() clears isEnd for that refresh. refreshUIData also keeps its public signature, because the refresh thread and the load thread both depend on it.

Several comments change with the behaviour. The class header now names the two new UI-thread helpers and the end and retry rules. The comment on isEnd now covers the page limit, says that loadSellOrderList sends no request while it is true, and says that a failed load more does not set it. MAX_PAGE gets a comment describing the limit, and the loadSellOrderList doc replaces the "unchanged" sentence with the new outcomes. The activity's calls stay exactly as they are: resetPage, updateStorage, isLoadMore, loadSellOrderList and the rest keep their names and signatures.

A test with a stubbed DAO and view should check the following cases. A null reply for page 3 after two pages ends with page at 2, hideWait and finishLoad called, endLoad not called, and the next call requesting page 3. An empty reply for page 4 keeps the existing rows, calls endLoad, and makes the next call send no request and leave page unchanged. A success on page 100 is followed by the end update, and a call with the counter at 100 sends nothing. A failure that arrives after the counter has moved on leaves the counter where it is.

@@ -3,8 +3,11 @@
  * loaded through SellOrderDao. The constructor has the view set up its header, widgets and
  * listeners, and setListview binds an adapter over the shared sellorders list. updateStorage
  * reloads the current page and loadSellOrderList fetches the next one, each on its own thread, and
- * refreshUIData and showNullUIData change the list on the UI thread. Call resetPage() before a
- * refresh to replace rows, or isLoadMore() before paging to append them. delSellOrder and
+ * refreshUIData, showNullUIData, showLoadEndUIData and showLoadFailedUIData change the list or
+ * its indicators on the UI thread. Paging stops after an empty or short page or once page
+ * MAX_PAGE is loaded; a failed next page is asked for again by the following loadSellOrderList.
+ * Call resetPage() before a refresh to replace rows, or isLoadMore() before paging to append
+ * them. delSellOrder and
  * auditSellOrder send one order id and hand the VerificationModel to view.showResult.
  */
 package com.jalvilio.vkadvanced.presenter;
@@ -50,14 +53,19 @@
 	private boolean canRefreshUi = true;
 	private boolean isLoading = false;
 	/**
-	 * Becomes true after an empty page or one shorter than PAGE_SIZE; while it is true, both fetch
-	 * threads skip the request.
+	 * Becomes true after an empty page, one shorter than PAGE_SIZE or once page MAX_PAGE is
+	 * loaded; while it is true, the refresh thread skips the request and loadSellOrderList sends
+	 * none. A failed load more does not set it.
 	 */
 	private boolean isEnd = false;	//是否加载到底
 	/**
 	 * Rows asked for per page; a reply of fewer rows, e.g. 12 of 20, ends paging.
 	 */
 	private final int PAGE_SIZE = 20;
+	/**
+	 * Highest page that load more asks for; paging ends once it is loaded, e.g. after 100 pages
+	 * of PAGE_SIZE rows.
+	 */
 	private final int MAX_PAGE = 100;
 	/**
 	 * Kept so a still-running earlier fetch of the same kind can be interrupted before a new one
@@ -152,32 +160,49 @@
 	}
 
 	/**
-	 * Fetches the page after the counter, e.g. page 3 after two pages are loaded. A null or empty
-	 * reply leaves the list and the view unchanged.
+	 * Fetches the page after the counter, e.g. page 3 after two pages are loaded. An empty reply
+	 * ends paging without touching the rows; a failed reply stops the indicators and moves the
+	 * counter back, so the next call asks for the same page again. Once the end is reached or
+	 * the counter stands at MAX_PAGE, no request is sent and the view is told paging has ended.
 	 */
 	private void loadSellOrderList(final String state, int page, final String query) {
 		if (wact.get() == null) {
 			return;
 		}
+		if (isEnd || this.page >= MAX_PAGE) {
+			// Nothing more to fetch; stop the load indicator instead of leaving it running.
+			isEnd = true;
+			view.finishLoad();
+			view.endLoad();
+			return;
+		}
 		view.showWait();
 		if (threadLoad != null && threadLoad.isAlive()) {
 			threadLoad.interrupt();
 		}
-		// advances the presenter's page counter to the next page
+		// advances the presenter's page counter to the next page; showLoadFailedUIData moves it
+		// back when this page cannot be fetched
 		final int finalPage = ++this.page;
 		threadLoad = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<SellOrder> lists = null;
 				try {
-					if (!isEnd) {
-						List<SellOrder> lists = loadSellOrder(query, finalPage);
-						if (lists != null && lists.size() > 0) {
-							isEnd = false;
-							refreshUIData(lists);
-						}
-					}
+					lists = loadSellOrder(query, finalPage);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (lists == null) {
+					// loadSellOrder returns null on an IOException; other failures land here too.
+					showLoadFailedUIData(finalPage);
+				} else if (lists.size() > 0) {
+					isEnd = false;
+					refreshUIData(lists);
+					if (finalPage >= MAX_PAGE) {
+						showLoadEndUIData();
+					}
+				} else {
+					showLoadEndUIData();
 				}
 			}
 		});
@@ -205,6 +230,46 @@
 
 					isEnd = true;
 					view.endLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * On the UI thread, after load more: keeps the rows as they are, stops the wait and load
+	 * indicators and marks the end, e.g. an empty page 4 after 60 rows leaves the 60 rows shown.
+	 */
+	private void showLoadEndUIData() {
+		if (wact.get() != null) {
+			wact.get().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					view.hideWait();
+					view.finishLoad();
+
+					isEnd = true;
+					view.endLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * On the UI thread, after a failed load more: keeps the rows, stops the wait and load
+	 * indicators without marking the end, and moves the page counter back to the last page
+	 * loaded so the next call asks for failedPage again. The counter is left alone when a later
+	 * call has already moved it on.
+	 */
+	private void showLoadFailedUIData(final int failedPage) {
+		if (wact.get() != null) {
+			wact.get().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (page == failedPage) {
+						page = failedPage - 1;
+					}
+					view.hideWait();
+					view.finishLoad();
 				}
 			});
 		}
